The selection function only accepts arguments that are already boxed as Long. A caller that passes an Integer offset or index, which is easy to do from int arithmetic, gets a bare ClassCastException even though the value fits in a long. Every call also has to box two primitives only for the function to unbox them straight away. The function should accept any boxed integral value that widens losslessly to long, and offer a primitive-typed way to run the same selection. Results for today's Long arguments, and the failures for null or non-integral arguments, must stay exactly as they are.

Today invoke casts each argument straight to Long and unboxes it: `long firstValue = (Long) first;` and the same for `second`. The comment above those lines says so plainly: both arguments must be non-null Longs, and anything else fails on the cast or on unboxing. That is stricter than the values need. Both end up as primitive longs passed to PieceSelection.select, so an Integer 5 means exactly the same as a Long 5. The object-based BinaryFunction contract gives no help at compile time, so the mistake only shows up when the call runs.

The second weakness is the boxing round trip. Every known caller builds Longs only to have them unboxed on the next line. WindowPredicate passes a value and an offset, and WindowedSumFunction passes a zero and an offset, then reads `bytes` from the returned Plan. A typed entry point lets code that already has longs skip the boxing and makes the argument order visible in a signature instead of only in a comment.

I split invoke in two. A new public method, selectWindow(long firstValue, long secondValue), keeps the existing body unchanged: it builds the AppNavGraph, reads `lowering` from the window at call time, and calls PieceSelection.select with the second value first and the first value after longBits. invoke becomes a thin adapter that converts each Object with a private static helper and then delegates. The helper widens Integer, Short and Byte through Number.longValue and otherwise returns `(Long) value`. That keeps the other failures as they are: null still passes the cast and then fails on unboxing with a NullPointerException, and a Double, a String or anything else still fails with a ClassCastException at the same cast.

I thought about accepting any Number. I rejected it because longValue on a Double or Float truncates silently, and on a BigInteger it wraps. Either would turn a loud failure into a wrong piece selection, which is worse than today. Limiting the widening to the three integral boxes that always fit in a long keeps the conversion lossless. I also keep the evaluation order: first is converted before second, as now, so when both arguments are bad the exception still comes from the first.

Some details have to stay intact. The comments about `lowering` being read on every call and about the swapped argument order stay true inside selectWindow, because those lines move into it unchanged. The comment about arguments having to be non-null Longs becomes false, so I replace it with one that describes the widening and the failures that remain. The header comment says select receives "both Long arguments", which I reword to name the accepted boxes and the primitive entry point. Existing callers still compile and get the same results, because a Long goes through the same cast as before.

Two examples. invoke(0L, 4096L) unboxes to 0 and 4096 today and calls select(4096, pieceSize, piece, windowBytes, longBits, 0, …). With the new lines the helper returns 0 and 4096 by the Long path, and selectWindow makes the identical call. invoke(5, 7L), where 5 is an Integer, throws ClassCastException today at `(Long) first`. With the new lines the helper widens it to 5L, and select receives 7 in the leading position and 5 after longBits, the same as invoke(5L, 7L) would give.

A test should pin down several things. invoke with Integer, Short and Byte arguments must return the same Plan as invoke with the equal Longs, for the same captured state. invoke with null must still throw NullPointerException, and invoke with a Double must still throw ClassCastException. selectWindow(a, b) must agree with invoke(a, b) for Long a and b, including the swapped order. One more case should change `lowering` on the window between two selectWindow calls and check that the second call picks up the new value.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function that runs a memory window's piece selection with parameters captured at
  * creation. Each call wraps the plan, mask, range and the held, requested and wanted sets in an
- * AppNavGraph and forwards everything to PieceSelection.select along with both Long arguments. The
- * sets are held by reference, so changes made elsewhere show up in later calls.
+ * AppNavGraph and forwards everything to PieceSelection.select along with both arguments. The
+ * arguments may be boxed as Long, Integer, Short or Byte; selectWindow takes them as primitive
+ * longs without boxing. The sets are held by reference, so changes made elsewhere show up in later
+ * calls.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -46,11 +48,28 @@
         this.$wanted = wanted;
     }
 
+    /**
+     * Widens a boxed integral argument to a long. Long, Integer, Short and Byte are accepted; any
+     * other value still fails on the cast to Long, and null still fails on unboxing.
+     */
+    private static long toLongArgument(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Both arguments must be non-null Longs; anything else fails on the cast or on unboxing.
-        long firstValue = (Long) first;
-        long secondValue = (Long) second;
+        // Integral boxes are widened to long; null still fails on unboxing and any other type on
+        // the cast. The first argument is converted before the second.
+        return selectWindow(toLongArgument(first), toLongArgument(second));
+    }
+
+    /**
+     * Runs the selection with primitive arguments, taken in the same order as invoke takes them.
+     */
+    public final Object selectWindow(long firstValue, long secondValue) {
         AppNavGraph graph = new AppNavGraph(this.$plan, this.$mask, this.$range, this.$held, this.$requested, this.$wanted);
         // lowering is read from the window on every call rather than captured, so its current
         // value is used.
